The feedback upload in the animal advisory screen is written out twice, once for a question without a photo and once with one. The two request chains differ only in the FileName and FILE_PATH values. The same reply handling appears a third time in the advisory download, and the "No_Photo.jpg" marker is typed in four places. A later change to the request fields, the reply handling or the marker could easily miss one copy. The aim is one request path and one marker definition, with exactly the same form fields, callbacks and stored values as today.

Today `sendAdvisoryFeedback` branches on `filepath.equals("No_Photo.jpg")`. Each branch builds its own Ion chain with six body parameters and then calls `asString()`. Each also attaches its own anonymous `FutureCallback<String>`. Four of the six parameters are identical in both branches: msg, imei, adv_id "8" and IsAnimal "1". The only differences are the values passed as FileName and FILE_PATH. With no photo, both receive the marker string itself. With a photo, FileName gets the part of the path after the last slash and FILE_PATH gets the Base64 text from `PostFragment.encodeFileToBase64`.

The two callbacks are identical in behaviour. If Ion reports an exception, they call `onFailure(e.toString())` and return. Otherwise they call `onSuccess(result)`. A null `responseCallback` is tolerated in both branches. `fetchCropData` carries a third copy of exactly the same logic, written more compactly. There are three copies of one rule, and nothing in the code says they must stay in step.

The marker "No_Photo.jpg" has a similar problem. It is written as a literal where the view resets the photo in `onCreateView`, where the feedback form opens, and where the success alert is confirmed. It also appears in the comparison inside `sendAdvisoryFeedback`. The comparison only works while every writer spells the string exactly the same way. A typo in any one reset would quietly make the send path treat the marker as a real file path and try to Base64-encode a file that does not exist.

My plan is to compute the two differing values first and then issue a single Ion request. `fileName` and `fileData` both start as `filepath`. Only when the path is not the marker do I replace them with the encoded content and the trimmed name. The single chain then lists the six parameters once. The request fields, their names and their order in the chain stay exactly as they are, so the server sees the same form in both cases.

For the reply handling, I will add one private method that takes the `ResponseCallback` and returns the `FutureCallback<String>`. Both `sendAdvisoryFeedback` and `fetchCropData` will pass it to `setCallback`. It keeps the early return after `onFailure` and the null checks, so a failed request still never reaches `onSuccess`. Both public method signatures stay the same. The fragment is only created through `newInstance` and looked up by class, so nothing outside depends on these internals.

I considered a smaller alternative: keep both branches and only pull the callback out. That would still leave two six-parameter chains that must be edited together, and those chains are the larger duplication. I also considered passing a nullable file and letting the request builder branch, but that just moves the same branch somewhere else. Computing the two values up front is the simplest shape the current code suggests.

For the marker I will add a `private static final String NO_PHOTO` next to the argument keys, holding the same "No_Photo.jpg" text. The value must not change. It is saved through `Sharedpreferances.setPhotoUri`, and in the no-photo case the server receives it as both FileName and FILE_PATH. A different spelling would change what the server sees and could mismatch a value saved earlier. I will point the three resets and the comparison at the constant, and reword the comment in `onCreateView` that quotes the literal so it still reads correctly.

The photo branch currently also builds `File file = new File(filepath)`, which is never used. Constructing a `File` has no side effects, so it can go without any change in behaviour. The order of work in that branch stays the same: encode first, then take the substring. If `encodeFileToBase64` throws or returns something unusual, it does so at the same point as before and with the same input.

Take the no-photo case, where `filepath` is "No_Photo.jpg". Today the first branch sends FileName "No_Photo.jpg" and FILE_PATH "No_Photo.jpg". In the new code the comparison with `NO_PHOTO` succeeds, the override block is skipped, and both values stay "No_Photo.jpg". The request is the same.

Now take a picked photo at "/storage/KrushikApp/a.jpg". Today the second branch sends FileName "a.jpg" and FILE_PATH set to the Base64 text of that file. In the new code the comparison fails, so `fileData` becomes that same Base64 text and `fileName` becomes `filepath.substring(lastIndexOf("/") + 1)`, which is "a.jpg". A path with no slash still yields the whole string, because the index is -1 + 1 = 0. The comment explaining this stays beside the substring call.

The other edge cases are unchanged. A null `responseCallback` still results in no call at all. An Ion exception still produces `onFailure` with `e.toString()` and no `onSuccess`. A successful reply still passes the raw body to `onSuccess`, and the download then parses it as before. Nothing about the threading changes, because the same Ion future delivers the callback. The fragment's own comments about the marker, the photo branch and the return after failure need only the small rewording already mentioned.

A useful test would call `sendAdvisoryFeedback` against a stub server twice: once with the marker and once with a real temporary file. It should assert that FileName and FILE_PATH match the values above and that adv_id "8" and IsAnimal "1" are present. A second check would point `fetchCropData` at a failing URL and confirm that only `onFailure` fires. The existing animal advisory test, which waits for two rows in the list, should keep passing unchanged, since the download path and its reply handling behave as before.

@@ -88,6 +88,11 @@
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Photo value meaning that no picture is attached; stored through setPhotoUri and sent as-is
+     * when no photo was chosen.
+     */
+    private static final String NO_PHOTO = "No_Photo.jpg";
     MyCustomAdapter listAdapter = null;
 
     private String param1;
@@ -187,10 +192,10 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_pashu, container, false);
         prefs = new Sharedpreferances(getActivity());
-        // "No_Photo.jpg" marks that no photo is attached. It is reset on every view creation, so a
+        // NO_PHOTO marks that no photo is attached. It is reset on every view creation, so a
         // photo picked on an earlier visit is not sent. sendAdvisoryFeedback branches on this
         // exact string, and a successful send resets it too.
-        prefs.setPhotoUri("No_Photo.jpg");
+        prefs.setPhotoUri(NO_PHOTO);
         Log.d("Anand", "Anand : " + prefs.getCropId());
         dateView = (TextView) rootView.findViewById(R.id.tv_date_pashu);
         com.google.android.material.floatingactionbutton.FloatingActionButton fab = (com.google.android.material.floatingactionbutton.FloatingActionButton) rootView.findViewById(R.id.fab_pashu);
@@ -386,7 +391,7 @@
                 feedbackDialog = cd.createTitledLayoutDialog(R.layout.fragment_post_feedback, "पशु संवर्धन");
                 // Opening the form clears any earlier photo, so a picture is attached only if
                 // chosen while this form is open.
-                prefs.setPhotoUri("No_Photo.jpg");
+                prefs.setPhotoUri(NO_PHOTO);
                 Button photoButton = (Button) feedbackDialog.findViewById(R.id.buttonPhoto);
                 Button sendButton = (Button) feedbackDialog.findViewById(R.id.send);
                 final EditText box = (EditText) feedbackDialog.findViewById(R.id.box);
@@ -466,7 +471,7 @@
                                             // Clearing the marker only after the user confirms
                                             // means a second send from a reopened form starts
                                             // without the old photo.
-                                            prefs.setPhotoUri("No_Photo.jpg");
+                                            prefs.setPhotoUri(NO_PHOTO);
                                             feedbackDialog.dismiss();
                                         }
                                     });
@@ -646,67 +651,29 @@
      */
     public void sendAdvisoryFeedback(final Context context, String msg, String ImeinNo, String filepath, String newUrl, final ResponseCallback responseCallback) {
 
-        // "No_Photo.jpg" means no picture was attached
-        if (filepath.equals("No_Photo.jpg")) {
-            // With no photo, the marker string itself is sent as both FileName and FILE_PATH.
-            Ion.with(context)
-                    .load(newUrl)
-                    .setBodyParameter("msg", msg)
-                    .setBodyParameter("imei", ImeinNo)
-                    .setBodyParameter("adv_id", "8")
-                    .setBodyParameter("IsAnimal", "1")
-                    .setBodyParameter("FileName", filepath)
-                    .setBodyParameter("FILE_PATH", filepath)
-                    .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            // Ion gives either an exception or a result; the return keeps a failed
-                            // request from also reporting success.
-                            if (e != null) {
-                                if (responseCallback != null)
-                                    responseCallback.onFailure(e.toString());
-                                return;
-                            }
-                            if (responseCallback != null)
-                                responseCallback.onSuccess(result);
-                        }
-                    });
-
-        } else {
-
-            File file = new File(filepath);
+        // With no photo (NO_PHOTO), the marker string itself is sent as both FileName and
+        // FILE_PATH; only a real path replaces them below.
+        String fileName = filepath;
+        String fileData = filepath;
+        if (!filepath.equals(NO_PHOTO)) {
             // The Base64 text of the whole file is sent as a form field, so the request grows with
             // the picture size.
-            String encodedFile = PostFragment.encodeFileToBase64(filepath.toString());
+            fileData = PostFragment.encodeFileToBase64(filepath.toString());
             // The file name is everything after the last slash: "/storage/KrushikApp/a.jpg" gives
             // "a.jpg"; a path with no slash gives index -1 + 1 = 0, so the whole string is used.
-            String file_name = filepath.substring(filepath.lastIndexOf("/") + 1);
-
-            Ion.with(context)
-                    .load(newUrl)
-                    .setBodyParameter("msg", msg)
-                    .setBodyParameter("imei", ImeinNo)
-                    .setBodyParameter("adv_id", "8")
-                    .setBodyParameter("IsAnimal", "1")
-                    .setBodyParameter("FileName", file_name)
-                    .setBodyParameter("FILE_PATH", encodedFile)
-                    .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            if (e != null) {
-                                if (responseCallback != null)
-                                    responseCallback.onFailure(e.toString());
-                                return;
-                            }
-                            if (responseCallback != null)
-                                responseCallback.onSuccess(result);
-                        }
-                    });
-
-
+            fileName = filepath.substring(filepath.lastIndexOf("/") + 1);
         }
+
+        Ion.with(context)
+                .load(newUrl)
+                .setBodyParameter("msg", msg)
+                .setBodyParameter("imei", ImeinNo)
+                .setBodyParameter("adv_id", "8")
+                .setBodyParameter("IsAnimal", "1")
+                .setBodyParameter("FileName", fileName)
+                .setBodyParameter("FILE_PATH", fileData)
+                .asString()
+                .setCallback(relayTo(responseCallback));
     }
 
 
@@ -842,7 +809,15 @@
      * onSuccess, and a null callback is allowed.
      */
     public void  fetchCropData(Context context, String cropId, String cropUrl, final ResponseCallback responseCallback){
-        Ion.with(context).load(cropUrl).setBodyParameter("cropid", ""+cropId).asString().setCallback(new FutureCallback<String>() {
+        Ion.with(context).load(cropUrl).setBodyParameter("cropid", ""+cropId).asString().setCallback(relayTo(responseCallback));
+    }
+
+    /**
+     * Passes an Ion string reply on to responseCallback: onFailure with the exception text when
+     * the request failed, otherwise onSuccess with the body; a null callback is allowed.
+     */
+    private FutureCallback<String> relayTo(final ResponseCallback responseCallback) {
+        return new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
                 // The return stops a failed request from also reaching onSuccess.
@@ -852,7 +827,7 @@
                 }
                 if (responseCallback != null) responseCallback.onSuccess(result);
             }
-        });
+        };
     }
 
 
